The idle timeout in the admin screen can only be set with the slider, which covers 0 to 300 seconds in steps of 10. One step is a thirtieth of the track, so moving the setting by just 10 seconds with a finger is fiddly and easily overshoots. Please add minus and plus buttons beside the slider that move the timeout one step down or up. Each press should take effect and reach the admin view immediately, and neither button should be able to leave the range. Dragging must keep working as it does now.

The control is a single Slider inside a Box, and its position is the stored number of seconds normalized to 0..1. With a range of 300 and a step of 10 there are thirty intervals. On a track 300 dp wide, one interval is 10 dp, much smaller than a fingertip. Somebody who wants to go from 120 to 130 seconds has to land the thumb between roughly 0.417 and 0.45 of the width. There is no other input here, so the precision of the setting depends entirely on the precision of the gesture.

I considered making the step coarser, which would make each notch easier to hit, but that takes away values an admin can choose today. A text field would be exact, yet it brings a keyboard, parsing and invalid input to a setting with thirty-one sensible values. A pair of buttons suits the data better: the step already exists as a number, and a press maps onto it directly. The slider stays for large moves and the buttons handle the last correction.

For the layout I want the buttons outside the Box, not in it. The end labels share that Box with the slider, so buttons placed inside would sit on top of the labels or the track. I therefore let IdleUserInterfaceTimeoutItem lay out a Row of minus, slider, plus, and move the existing Box into a private composable that receives a modifier. Giving it weight(1f) leaves it whatever width the buttons do not use. The public function keeps its two parameters, so callers need no change. The track does become narrower by the width of two buttons, which is a visible difference, and it is worth checking how that looks in the admin screen, along with the vertical centring if the parent imposes a tall fixed height.

The step arithmetic needs care because the stored number is not necessarily a multiple of 10; it may well come from a saved setting or a default elsewhere. Simply adding 10 to 125 would give 135 and still leave the value off the slider's notches. I prefer that a press goes to the next notch in its direction. Going up, the offset divided by the step, plus one, gives the notch; going down, I subtract one before dividing, so an exact multiple moves a full step and anything in between drops to the notch just below.

With 120 stored, the slider sits at 0.4 and today only another gesture on the track can change that. With the buttons, plus computes 120 / 10 + 1 = 13 and stores 130, while minus computes 119 / 10 = 11 and stores 110. With 125 stored, plus also gives 130 and minus gives 124 / 10 = 12, so 120.

At the ends, minus is disabled once the value is at the minimum and plus once it reaches 300, which also tells the admin that the limit is reached. The handler still clamps to the range, because a stored value above it would otherwise step down to something the slider cannot represent: 400 would become 390, and the clamp makes it 300. A drag reports only when it finishes, and a press is already a finished action, so the button handler writes the shared state and then passes the same number to onIdleUserInterfaceTimeoutSec straight away. Several quick presses mean several reports; the receiver probably just stores the number, but that should be confirmed. The header comment says the value goes out only when a drag ends, so it has to describe both routes.

A test should pin the handler's results for 120 and 125 in both directions, 400 going down, and 290 going up to 300, and check that each press reports exactly once with the number now in the state. A UI test could add that minus is disabled at 0, plus is disabled at 300, and finishing a drag still reports.

@@ -1,7 +1,8 @@
 /*
  * Renders an admin slider for the idle UI timeout, running from 0 to 300 seconds in steps of 10,
  * with the end values labelled below it. Each drag movement writes a rounded value into the shared
- * state. The final value goes to the admin view only when the drag ends. The ratio-to-seconds
+ * state. A drag reports its final value to the admin view only when it ends. The minus and plus
+ * buttons beside the slider move the value by one step and report every press. The ratio-to-seconds
  * mapping uses the same formula as the docent pause handler.
  */
 package com.alrolor.minibasic.view.layer5_admin
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
@@ -27,7 +30,31 @@
     val range = 300
     val step = 10
 
-    Box {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = remember(idleUserInterfaceTimeoutSec, etcAdminView) {
+                IdleUserInterfaceTimeoutStepped(false, min, range, step, idleUserInterfaceTimeoutSec, etcAdminView)
+            },
+            enabled = idleUserInterfaceTimeoutSec.intValue > min
+        ) { Text("-") }
+        IdleUserInterfaceTimeoutSlider(min, range, step, idleUserInterfaceTimeoutSec, etcAdminView, Modifier.weight(1f))
+        TextButton(
+            onClick = remember(idleUserInterfaceTimeoutSec, etcAdminView) {
+                IdleUserInterfaceTimeoutStepped(true, min, range, step, idleUserInterfaceTimeoutSec, etcAdminView)
+            },
+            enabled = idleUserInterfaceTimeoutSec.intValue < min + range
+        ) { Text("+") }
+    }
+}
+
+@Composable
+private fun IdleUserInterfaceTimeoutSlider(
+    min: Int, range: Int, step: Int,
+    idleUserInterfaceTimeoutSec: MutableIntState,
+    etcAdminView: AdminView.Etc,
+    modifier: Modifier
+) {
+    Box(modifier) {
         // The value is normalized to 0..1, so 120 seconds gives 0.4.
         Slider(
             value = (idleUserInterfaceTimeoutSec.intValue - min).toFloat() / range,
@@ -64,3 +91,18 @@
 private fun IdleUserInterfaceTimeoutFinished(etcAdminView: AdminView.Etc, idleUserInterfaceTimeoutSec: MutableIntState) = {
     etcAdminView.onIdleUserInterfaceTimeoutSec(idleUserInterfaceTimeoutSec.intValue)
 }
+
+/**
+ * Moves to the next multiple of step in the given direction and reports it: 125 goes up to 130 or
+ * down to 120, and 120 goes up to 130 or down to 110.
+ */
+private fun IdleUserInterfaceTimeoutStepped(
+    up: Boolean, min: Int, range: Int, step: Int,
+    idleUserInterfaceTimeoutSec: MutableIntState, etcAdminView: AdminView.Etc
+) = {
+    val offset = idleUserInterfaceTimeoutSec.intValue - min
+    val notch = if (up) offset / step + 1 else (offset - 1) / step
+    val value = (notch * step).coerceIn(0, range) + min
+    idleUserInterfaceTimeoutSec.intValue = value
+    etcAdminView.onIdleUserInterfaceTimeoutSec(value)
+}
